Wrapping a context whose resources or theme are missing fails today with a bare null failure that does not say which context was at fault or what it lacked. Make such a base context be rejected up front with an IllegalArgumentException that names its class and the missing part, and document this for callers. A missing theme should matter only when the wrapper needs its own theme.

The constructor hands base.getResources() straight to WeakResources or CachingResources, and when weak resources are enabled it also passes base.getTheme() straight to theme.setTo. Neither value is checked. Both are ordinary overridable methods on Context, so a custom base context can return null from either. A null theme then blows up inside the platform's setTo, and null resources probably blow up inside whichever replacement Resources class is being built. In both cases the stack trace points at code that did nothing wrong, and nothing tells the developer which context was being wrapped.

The check in shouldWrap does not catch this. It asks whether the resources are an instance of CachingResources or WeakResources, and null is an instance of neither, so with weak resources enabled a plain context without resources counts as one to wrap. I could make that method answer false instead, so that wrap returns the context unchanged. I decide against it: the caller would get an unwrapped context without any sign of it, and the null would surface later, even further from the cause. It would also leave direct use of the public constructor as it is.

So the constructor is the right place. It reads the resources once, rejects null, and only in the weak branch reads the theme and rejects null there too. The other branch sets theme to null and never reads the base theme, so demanding one there would turn away contexts that are fine. I read the theme before building WeakResources, so that nothing is constructed for a base that is about to be refused. A small private helper builds the exception for both cases, which keeps the wording identical. IllegalArgumentException fits because the argument itself is unusable; code that catches NullPointerException for this case would notice the different type, so the constructor and wrap both document it.

Take a base of class com.example.PluginContext with valid resources and a null theme, weak resources enabled. Under the present lines theme.setTo receives null and a NullPointerException comes out of the framework. Under the new lines the message reads "Cannot wrap com.example.PluginContext: getTheme() returned null". With weak resources disabled, the same context is still accepted by the constructor, with the theme field null. If getResources() returns null, the message ends in "getResources() returned null" whichever branch would have applied.

A null base still ends in a NullPointerException at base.getResources(), and an exception thrown by the base's own getters still passes through untouched; I leave both alone because those failures already point at the base. Tests should pin the exception type and full message for missing resources in both modes and for a missing theme with weak resources enabled, the acceptance of a missing theme when they are disabled, and a normal context that still gets a theme copied from its base.

@@ -50,15 +50,25 @@
      * Creates a new {@link ThemeContextWrapper2}.
      *
      * @param base The base context.
+     * @throws IllegalArgumentException If the base context has no resources, or if it has no
+     * theme while {@link WeakResources} are enabled.
      */
     public ThemeContextWrapper2(Context base) {
         super(base);
+        Resources baseResources = base.getResources();
+        if (baseResources == null) {
+            throw unusableBase(base, "getResources()");
+        }
         if (WeakResources.checkEnabled()) {
-            resources = new WeakResources(this, base.getResources());
+            Resources.Theme baseTheme = base.getTheme();
+            if (baseTheme == null) {
+                throw unusableBase(base, "getTheme()");
+            }
+            resources = new WeakResources(this, baseResources);
             theme = resources.newTheme();
-            theme.setTo(base.getTheme());
+            theme.setTo(baseTheme);
         } else {
-            resources = new CachingResources(this, base.getResources());
+            resources = new CachingResources(this, baseResources);
             theme = null;
         }
     }
@@ -71,6 +81,8 @@
      *
      * @param base The context to wrap.
      * @return The wrapped context.
+     * @throws IllegalArgumentException If the context should be wrapped but has no resources
+     * or no theme.
      */
     public static Context wrap(Context base) {
         if (shouldWrap(base)) {
@@ -120,6 +132,18 @@
                 && WeakResources.checkEnabled());
     }
 
+    /**
+     * Creates the exception for a base context that lacks something the wrapper needs.
+     *
+     * @param base The context that cannot be wrapped.
+     * @param getter The method of the context that returned null.
+     * @return The exception to throw.
+     */
+    private static IllegalArgumentException unusableBase(Context base, String getter) {
+        return new IllegalArgumentException("Cannot wrap " + base.getClass().getName()
+                + ": " + getter + " returned null");
+    }
+
     @Override
     public AssetManager getAssets() {
         return resources.getAssets();
